The login screen can only be submitted by tapping the login button. From the keyboard, the account field does not lead to the password field, and the password field's action does not sign in. Nothing stops a second request from being sent while the first is still waiting. After a failed attempt the user has to tap back into the password field by hand.

The form should work from the keyboard alone:
- moving on from the account field goes to the password field;
- finishing the password signs in, under the same rule that enables the button;
- the keyboard closes when the request goes out;
- only one request is sent at a time;
- after a failure, the password field is ready to be retyped.

Today the only path into `login()` is the `R.id.tv_login` case of `onClick`. `initViews` restores the account and binds an `EnableButtonWatcher` to `tvLogin` with the two edit fields. Nothing is attached to the fields' editor actions, so whatever the soft keyboard shows as its action key depends entirely on the layout. On the password field that key probably just closes the keyboard. A user who types an account, then a password, then presses the keyboard's action key has done nothing. They must dismiss the keyboard and find the button. For the screen whose whole job is taking two strings and sending them, that is the main awkwardness.

The second weakness is in `login()` itself. It builds a `LoginBody`, encrypts the password and fires `ApiRequest` with `showLoading()`. There is no state recording that a request is out. `showLoading()` probably puts up a dialog that blocks taps on the button. Once a keyboard action can also submit, though, I do not want correctness to rest on what a loading dialog may or may not intercept. A plain boolean in this class is the honest guard: it is set just before the request goes out and cleared in both `onSuccess` and `onError`.

Third, `onError` is empty. Whatever the error reporting is, it probably lives in `ApiRequest` or `ApiCallback`, and I leave that alone. What this screen can do is prepare the form for another try. A failed login is most often a wrong password, so focus goes back to `editPassword`. Its text is selected so the next keystroke replaces it, and the soft keyboard is asked to show.

I route both the button and the keyboard through one new entry point, `submitLogin`. It returns early when a request is in flight or when `tvLogin.isEnabled()` is false. Otherwise it hides the soft keyboard and calls `login()`. Checking the button's enabled state rather than re-testing the field contents keeps a single rule for "the form may be sent". `EnableButtonWatcher` probably toggles `setEnabled` on `tvLogin` from the two fields. Mirroring that rule in a second place would let the two drift apart. The `tv_login` case in `onClick` changes from `login()` to `submitLogin()`. A disabled button does not deliver clicks anyway, so for taps only the in-flight guard and keyboard hiding are new.

For the keyboard itself, I considered leaving IME options to the layout. That lies outside this class, though, and the behaviour would not be guaranteed from here. Setting `IME_ACTION_NEXT` on `editAccount` and `IME_ACTION_DONE` on `editPassword` in code keeps the whole flow readable in one place. This only has an effect on single-line fields. The account field is probably single-line, and a password input type is single-line by nature, so I expect it to hold. Each field gets a `TextView.OnEditorActionListener`. The account field's action requests focus on the password field and puts the cursor at its end. The password field's action calls `submitLogin()`.

Hardware keyboards and some emulators do not send the field's action ID. They send `EditorInfo.IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. I act only on `ACTION_DOWN` and consume both halves. If the up half went unconsumed, `TextView`'s default handling for a single-line field could move focus elsewhere or do its own thing right after I have acted. A small static helper decides whether a given action ID and event mean Enter from a hardware key. It checks for a null event, which the soft keyboard passes for its own actions.

Example one: the user types "13800138000" and "secret" and presses Done. Under the present lines nothing is sent; the keyboard probably just closes. Under the new lines the password listener calls `submitLogin`. `loginInFlight` is false, and the button is probably enabled because both fields have text. The keyboard hides, and `login()` sends a body with login type 21 and the phone number, as `MoneyFormatter.isPhoneNumber` decides today. If the user presses Done again before the answer, `loginInFlight` is true and `submitLogin` returns without a second request. When `onSuccess` runs, the flag is cleared, the toast and `SessionManager.saveLogin` run as before, and `onBackPressed` leaves the screen.

Example two: the user types "alice", leaves the password empty and presses Enter on a hardware keyboard while in the password field. The key-down half reaches `submitLogin`. The watcher has probably left `tvLogin` disabled, so it returns and nothing is sent. The key-up half is consumed and ignored. In the account field the same Enter moves focus to the password field instead.

On a failed attempt, `onError` clears the flag, focuses `editPassword`, selects all its text and requests the soft keyboard with `SHOW_IMPLICIT`. Typing the corrected password then pressing Done submits again without touching the screen. I do not clear the password. Keeping it selected lets the user see a typo in a visible-password setup, and any keystroke still replaces it.

One edge I cannot settle from this class: if `ApiRequest` had a failure path that calls neither callback, the flag would stay set and the form would refuse further submissions. I expect network and server failures both to end in `onError`, but that still has to be checked in `ApiCallback`'s contract. If it proves false, the flag would need clearing there too.

Keyboard hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. It tolerates there being no focused view and a null system service. Showing uses `showSoftInput` on the password field. Both need a new import, `InputMethodManager`, and the editor listeners need `KeyEvent` and `EditorInfo`. All three are platform classes, and `Context` is already imported for the service name.

What stays the same is important for callers. `start(Context)` is untouched, so every place that opens the screen behaves as before. `login()` builds exactly the same body with the same types and encryption and saves the session the same way. The event subscription and `onDestroy` are unchanged. The third-party buttons keep their cases. The class header comment gains a sentence about keyboard submission and the one-request rule, since it otherwise describes the login flow only through the button.

A test should pin down several behaviours:
- performing `IME_ACTION_DONE` on the password field with both fields filled sends one request;
- performing it twice before a response still sends one;
- `IME_ACTION_NEXT` on the account field leaves the password field focused;
- with an empty password, the Done action sends nothing;
- after an error response, `editPassword` has focus and its whole text selected.

The existing login test probably submits through the button's click. That route now goes through `submitLogin`, and with both fields filled the guard passes, so it keeps working.

@@ -5,13 +5,18 @@
  * tappable view by id. login builds a LoginBody and sends it with showLoading set; on success it
  * stores the session with the chosen login type and leaves the screen. A FINISH_LOGIN_ACTIVITY
  * event closes the screen from elsewhere, and the EventBus registration is undone in onDestroy.
+ * The keyboard can drive the form as well: the account field's action moves to the password field
+ * and the password field's action submits it, and only one login request is out at a time.
  */
 package me.talvatro.yunshu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
      * so the last platform tapped is the one used.
      */
     private ThirdPartyLogin thirdPartyLogin;
+    /**
+     * True while a login request is in flight, so a second tap or keyboard action does not send
+     * another request before the first one has answered.
+     */
+    private boolean loginInFlight;
 
 
     private void initThirdPartyLogin() {
@@ -64,6 +74,60 @@
     private void initViews() {
         restoreAccount();
         new EnableButtonWatcher().bind(tvLogin, editAccount, editPassword);
+        initKeyboardActions();
+    }
+
+    /**
+     * The account field's action moves focus to the password field, and the password field's
+     * action submits the form the same way the login button does. Enter on a hardware keyboard
+     * arrives as IME_NULL with a key event and is treated like the field's own action; only the
+     * key-down half acts, and both halves are consumed.
+     */
+    private void initKeyboardActions() {
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        editPassword.requestFocus();
+        editPassword.setSelection(editPassword.getText().length());
     }
 
     // 11: last login by user name, 21: last login by phone number
@@ -100,6 +164,7 @@
         }
         // The password is passed through encryptPassword before it goes into the body.
         loginBody.setPassword(MoneyFormatter.encryptPassword(editPassword.getText().toString()));
+        loginInFlight = true;
         new ApiRequest.Builder<Login>(this)
                 .setCall(ApiClient.getRetrofit().create(UserApi.class).login(loginBody))
                 .showLoading()
@@ -107,6 +172,7 @@
                 .execute(new ApiCallback<Login>() {
                     @Override
                     public void onSuccess(Login login) {
+                        loginInFlight = false;
                         ToastUtil.showToast(LoginActivity.this, "登录成功");
                         // Saving with the type read back from loginBody keeps the cached type in
                         // step with the field that restoreAccount will fill next time.
@@ -116,12 +182,48 @@
 
                     @Override
                     public void onError(ErrorBody errorBody) {
-
+                        // The request is over, so the form accepts another attempt. Focus goes
+                        // back to the password with its text selected, so typing replaces it.
+                        loginInFlight = false;
+                        editPassword.requestFocus();
+                        editPassword.selectAll();
+                        showSoftKeyboard(editPassword);
                     }
                 });
 
     }
 
+
+    /**
+     * Single entry point for the login button and the password field's keyboard action. It does
+     * nothing while a request is in flight or while the login button is disabled, so the keyboard
+     * cannot send a form that EnableButtonWatcher would not let the button send.
+     */
+    private void submitLogin() {
+        if (loginInFlight || !tvLogin.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -138,7 +240,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_login:
-                login();
+                submitLogin();
                 break;
             case R.id.register:
                 RegisterActivity.start(this);
